Hatch fills with a style number above 6 come out wrong in the metafile. The brush record cannot carry such a style, so it silently uses hatch 0 in the start colour, and a dense or fine pattern turns into an unrelated line pattern.

Such fills should come out as a plain solid fill whose colour is an even mix of the pattern's start and end colours, so the area keeps roughly its intended tone. A transparent colour must not tint the mix. Outlines taken from the brush will follow the mixed colour. Styles up to 6, solid paints, other paints and the reported end colour stay as they are.

fromElement turns a paint into a draw op, a shape type and one colour. For a GradientBrush2 it sets draw op 2 at once, takes the start colour, and copies the hatch style only when that is at most 6. Anything higher leaves the shape type at its initial 0 while the draw op is already 2. The record therefore still claims to be hatched, but with a pattern nobody asked for.

The Javadoc admits this: style 9 falls back to 0. In a Windows metafile hatch 0 is a set of horizontal lines, so the fallback is a definite pattern and not a neutral choice. A fill meant as a fine dot texture or a dense weave appears as widely spaced stripes. That is misleading in shape and also in overall tone, because nothing ties the stripes to how the two colours were meant to balance.

Take style 9 with a red start colour (255, 0, 0) and a white end colour, both opaque. Today that gives draw op 2, shape type 0 and pure red, so red horizontal lines. What I want is draw op 0, shape type 0 and (255, 128, 128), a flat pink, which is what a fine red and white texture looks like from a normal viewing distance. Style 4 with the same colours gives draw op 2, shape type 4 and red both before and after.

Draw op 0 is the right target because it is already what a SolidBrush gets here: the defaults are draw op 0 and shape type 0, and that branch changes only the colour. So the fallback produces a record of a kind this method already builds, and neither the stored layout nor any reader has to learn something new. The cleanest way to get there is to set draw op 2 only in the branch where the style really fits, instead of setting it first and then failing to match it with a shape.

I considered mapping each higher style to the closest of the low ones. That might suit diagonal or line patterns, but it needs a table of what every style number means, and nothing in this method establishes those meanings. It would also have no good answer for dotted textures. A mix weighted by how much of the area each pattern covers has the same problem. An even mix needs only the two colours, which the method already reads, and it treats every unsupported style alike.

The mix needs care with alpha. A hatch with a see-through background may well have an end colour of transparent black, and averaging plain channels would turn red into (128, 0, 0), a dark red that appears nowhere in the pattern. So I weight each channel by the alpha of its colour: opaque red with fully transparent black stays at red 255, green 0, blue 0, and the alpha becomes 128. Whether the brush keeps the alpha at all is something I would still check, but the channels are sensible either way. If both colours are fully transparent the weights add up to 0, so I return the start colour and avoid a division by zero.

Rounding should be to nearest. For opaque 255 against 0 the weighted sum is 65025, half of the 510 total is added to make 65280, and the division gives 128. With both channels at 255 the result is 255, so no channel can leave the range that Color accepts. Two equal opaque colours come back unchanged, which is the natural sanity check.

The end colour is now needed before the record is constructed, so I read it in the gradient branch, keep it in a local that starts as null, and assign it to the record afterwards. That replaces the second instanceof test and leaves getColor with the same value for every paint, the unsupported styles included. WmfGraphics passes that value to applyBackground, and I see no reason to change what it receives. One thing to check is whether toAwtColor can ever return null for an end colour, because the mix would not accept that.

The outline does change. createRecord builds its pen from the brush colour, and WmfGraphics draws outlines with the record's pen, so for an unsupported style the edge now takes the mixed colour. That is what I want: a pure red rim around a pink area would look like a deliberate border. The comments about style 9 have to change with the behaviour, and naming the limit and the two draw ops makes the branch easier to read.

Tests should pin the boundary first: style 6 stays hatched with shape type 6 and the start colour, and style 7 becomes solid with the mix. Then red and white at style 9 giving (255, 128, 128), the transparent end colour leaving the hue alone, both colours transparent not throwing, and the end colour still reported in each gradient case. A SolidBrush and an unknown paint should keep draw op 0 and a null second colour.

@@ -2,7 +2,8 @@
  * Wraps a ColorBrush as a record. parse fills a fresh brush through readBrush16, byteSize and
  * readFrom defer to that brush's getSize16 and writeBrush16, and playOn registers the brush's
  * toBrush result with the renderer. fromElement builds a record from a paint and also keeps a
- * second colour that only gradient paints supply. createRecord derives a ColorShortRecord carrying
+ * second colour that only gradient paints supply. A hatch style too high for the brush becomes a
+ * solid brush in an even mix of both colours. createRecord derives a ColorShortRecord carrying
  * the brush colour.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.properties;
@@ -24,6 +25,15 @@
  * Color.
  */
 public final class ColorRecord extends AbstractRecord {
+    /** Draw op of a brush that fills with its colour alone. */
+    private static final int DRAW_OP_SOLID = 0;
+
+    /** Draw op of a brush that fills with the hatch given by its shape type. */
+    private static final int DRAW_OP_HATCHED = 0x0002;
+
+    /** Highest hatch style that is passed on to the brush as it is. */
+    private static final int MAX_HATCH_STYLE = 6;
+
     /**
      * Set by a constructor or by parse. byteSize, readFrom, playOn and createRecord all
      * dereference it, so it must be set before any of them runs.
@@ -48,20 +58,26 @@
     }
 
     /**
-     * Defaults to draw op 0, shape type 0 and black. A GradientBrush2 gives draw op 2, its start
-     * colour, and its hatch style when that is at most 6, so style 4 yields 4 and style 9 falls
-     * back to 0. A SolidBrush gives only its colour, and any other paint keeps the defaults.
+     * Defaults to draw op 0, shape type 0 and black. A GradientBrush2 whose hatch style is at most
+     * 6 gives draw op 2, its start colour and that style, so style 4 yields 4. With a higher style,
+     * such as 9, it keeps draw op 0 and shape type 0 and gives an even mix of its start and end
+     * colours. A SolidBrush gives only its colour, and any other paint keeps the defaults.
      */
     public static ColorRecord fromElement(TransformablePaint brush) {
-        int drawOp = 0;
+        int drawOp = DRAW_OP_SOLID;
         int shapeType = 0;
         Color col = Color.BLACK;
+        Color endColor = null;
         if (brush instanceof GradientBrush2) {
-            drawOp = 0x0002;
             GradientBrush2 gbrush = ((GradientBrush2)brush);
             col = Color2.toAwtColor(gbrush.getStartColor());
-            if (gbrush.getHatchStyle() <= 6)
+            endColor = Color2.toAwtColor(gbrush.getEndColor());
+            if (gbrush.getHatchStyle() <= MAX_HATCH_STYLE) {
+                drawOp = DRAW_OP_HATCHED;
                 shapeType = gbrush.getHatchStyle();
+            } else {
+                col = mixColors(col, endColor);
+            }
         } else if (brush instanceof SolidBrush) {
             col = Color2.toAwtColor(((SolidBrush)brush).getDelegate());
         }
@@ -70,10 +86,32 @@
         // own parameter order.
         ColorRecord colorRecord = new ColorRecord(drawOp, col, shapeType);
 
-        if (brush instanceof GradientBrush2)
-            colorRecord.color = Color2.toAwtColor(((GradientBrush2)brush).getEndColor());
+        colorRecord.color = endColor;
 
         return colorRecord;
+    }
+
+    /**
+     * Mixes two colours evenly. Each channel is weighted by alpha, so a transparent colour does not
+     * tint the result; if both are fully transparent, the first one is returned.
+     */
+    private static Color mixColors(Color first, Color second) {
+        int alpha1 = first.getAlpha();
+        int alpha2 = second.getAlpha();
+        if (alpha1 + alpha2 == 0)
+            return first;
+
+        return new Color(
+                mixChannel(first.getRed(), alpha1, second.getRed(), alpha2),
+                mixChannel(first.getGreen(), alpha1, second.getGreen(), alpha2),
+                mixChannel(first.getBlue(), alpha1, second.getBlue(), alpha2),
+                (alpha1 + alpha2 + 1) / 2);
+    }
+
+    /** The weighted mean of two channel values, rounded to the nearest integer. */
+    private static int mixChannel(int value1, int weight1, int value2, int weight2) {
+        int total = weight1 + weight2;
+        return (value1 * weight1 + value2 * weight2 + total / 2) / total;
     }
 
     public ColorShortRecord createRecord() {
